The code that shows the update sheet cannot tell how the user left it. All it gets is onDismissCallback, which takes no argument and also runs when the fragment is merely recreated, for example on rotation. Whether to remind the user again depends on what they did.

Let the host learn, once per sheet and only when the sheet is really gone, whether the user went to update, used the secondary button, cancelled, or did nothing. Going to update outranks closing the sheet afterwards, and must survive recreation. The host should know the answer before onDismissCallback runs, and onDismissCallback itself must keep working as today.

The sheet has three ways for a user to react: the update button, the secondary button, and cancelling the dialog. The host hears about none of them individually. The only call in onDestroy besides super.onDestroy() is onDismissCallback?.invoke(), and its type is (() -> Unit)?, so the call carries no information beyond the fact that the fragment is being destroyed.

The timing of that call is a second problem. The comment on onDestroy already says that it runs for other reasons too, such as a configuration change. A host that treats the callback as an answer from the user therefore gets a false answer on every rotation. Whatever I add has to separate a sheet that is finished from a fragment that is about to be recreated.

I want the extra information to be optional. VersionListHandler and UiUpdateHandler both create the fragment with its no-argument constructor, and that has to keep compiling and behaving as it does now. A new nullable property, onUserChoiceCallback, fits next to the two existing callbacks and defaults to null, so a host that ignores it gets exactly the calls it gets today.

Changing the type of onDismissCallback would be the shorter route, but it would break every host that assigns a function without parameters. Skipping onDismissCallback on configuration changes would also alter what hosts receive, and some of them probably rely on it to clear a reference. The other existing property, onCloseCallback, has the same parameterless type, so it cannot carry the answer either. I leave both as they are.

For the value itself I use an enum, UserChoice, with NO_CHOICE, UPDATE, SECONDARY_ACTION and CANCELLED. I nest it in the fragment because it has no meaning elsewhere, and because that avoids a clash with another top-level name in the package. NO_CHOICE covers a sheet that goes away without the user acting, for example when the host calls dismiss() itself. With that constant the callback parameter does not need to be nullable.

The choices are recorded where they happen. The secondary button's lambda currently contains only dismiss(), so it records SECONDARY_ACTION just before that call. Cancelling goes through DialogFragment.onCancel, which receives back presses, outside touches and a swipe that hides the sheet. A plain dismiss() does not go through onCancel, so the secondary button and a dismissal by the host are not mistaken for a cancel.

The update button needs more care, because openMarket has two routes. It starts the market intent, and on ActivityNotFoundException it calls openLink with the site URL. I record UPDATE after the whole try/catch, so both routes count. If the fallback throws, for example because the activity is not a ToolbarHost, nothing is recorded, which is right because the user was not sent anywhere. I do not distinguish the market from the site link, since the user's intention is the same in both cases.

Pressing the update button does not close the sheet, because openMarket contains no dismiss(). A user can therefore open the market, come back and press back. If the last action won, the host would see CANCELLED for someone who did go to update. So recordChoice keeps the first choice and ignores later ones. The secondary button and a cancel both end the sheet, so UPDATE is the only choice that is normally followed by another one.

Reporting at the moment of each action would be the alternative, but then every host would have to combine several events and work out the precedence itself. Reporting once at the end keeps that rule in one place. It also means that the answer arrives only when the sheet is gone, so a host that wants to react to the button press immediately is not served by this. I accept that, because the need here is to decide what to do after the sheet.

The end of the sheet is decided in onDestroy by isGoneForGood. It is true when the fragment is being removed, when its parent fragment is being removed, or when the activity is finishing. On a rotation, or when the system destroys the activity to reclaim memory, none of these holds and the choice is not reported. The check on the parent matters if a host shows the sheet through a child fragment manager, because in that case the sheet's own isRemoving stays false while the parent goes away.

Not reporting on recreation is only correct if the choice itself survives, and this sheet sends the user to another app, where the process may well be killed. So onSaveInstanceState writes the name of the constant and onCreate reads it back. The app may even have been updated between the two, which is the whole point of the sheet, so I look the name up among the enum values instead of calling valueOf. A missing or unknown name becomes NO_CHOICE and does not crash the restored fragment. The callback is a plain property and is not saved, just like the existing ones, so a host has to assign it again to a recreated fragment. I state that in its documentation.

Take a user who opens the market, returns, rotates the device and then presses back on an optional update. Today the host gets onDismissCallback on the first fragment at the rotation, and again on the recreated fragment if it has assigned the callback there, with no hint of the market visit. With the new lines the rotation still runs onDismissCallback, but no choice is reported. The string "UPDATE" goes through the saved state, the later cancel does not replace it, and the recreated fragment passes UPDATE to onUserChoiceCallback if the host has assigned it. A simpler case is a user who only taps the secondary button: today that gives one bare onDismissCallback, and afterwards it gives SECONDARY_ACTION followed by the same onDismissCallback.

The order of the two calls in onDestroy is deliberate. The choice is passed first, so a host that does its cleanup in onDismissCallback can already use it there. onDismissCallback stays unconditional and remains the last call in the method. The comment on onDestroy says "This fires on destroy", which would become ambiguous with two callbacks in the method, so it has to name each callback. The description at the top of the file also needs a sentence about the new behaviour.

Tests should pin down one case per constant: the secondary button gives SECONDARY_ACTION, a back press on an optional update gives CANCELLED, the update button followed by a back press gives UPDATE, and a dismiss() by the host gives NO_CHOICE. Another test should recreate the activity after the update button has been used, check that no choice is reported at that point, assign the callback to the new fragment, and expect a single UPDATE once the sheet is closed. It is also worth asserting that onDismissCallback still runs on recreation and that it runs after the choice when both are set.

@@ -3,7 +3,9 @@
  * arguments, and onCreateView configures the dialog and builds the Compose content. The content
  * reads versionsState, so assigning a new list redraws it. In forced mode the dialog cannot be
  * cancelled and no secondary button is offered. The update button opens the market URL and falls
- * back to a site link; onDismissCallback runs when the fragment is destroyed.
+ * back to a site link; onDismissCallback runs when the fragment is destroyed. What the user did
+ * with the sheet is kept across recreation and goes to onUserChoiceCallback once, when the sheet
+ * is gone for good.
  */
 package app.update
 
@@ -12,6 +14,7 @@
 import actions.makeBottomSheetTransparent
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +47,19 @@
     var onDismissCallback: (() -> Unit)? = null
     var onCloseCallback: (() -> Unit)? = null
 
+    /**
+     * Receives what the user did with the sheet, once, when the sheet is gone for good. It does
+     * not run when the fragment is only recreated, for example by a configuration change. Like the
+     * other callbacks it is not part of the saved state, so the host has to assign it again to a
+     * recreated fragment.
+     */
+    var onUserChoiceCallback: ((UserChoice) -> Unit)? = null
+
+    /**
+     * The first choice the user made, or NO_CHOICE as long as there is none.
+     */
+    private var userChoice = UserChoice.NO_CHOICE
+
     var isForceUpdate: Boolean = false
     var isManualUpdateCheck: Boolean = false
 
@@ -61,6 +77,12 @@
         // false.
         isForceUpdate = requireArguments().getBoolean("PARAM_IS_FORCE_UPDATE")
         isManualUpdateCheck = requireArguments().getBoolean("PARAM_IS_MANUAL_UPDATE_CHECK")
+
+        // The user may have gone to the market before the fragment was recreated. The app may also
+        // have been updated in between, so an unknown name reads as NO_CHOICE instead of throwing.
+        val savedChoice = savedInstanceState?.getString(STATE_USER_CHOICE)
+        userChoice =
+            UserChoice.values().firstOrNull { it.name == savedChoice } ?: UserChoice.NO_CHOICE
     }
 
     override fun onCreateView(
@@ -108,6 +130,7 @@
                             onSecondaryActionClick =
                                 remember(this@UpdateDialogFragment) {
                                     {
+                                        recordChoice(UserChoice.SECONDARY_ACTION)
                                         dismiss()
                                     }
                                 },
@@ -119,15 +142,43 @@
     }
 
     /**
-     * This fires on destroy rather than on dismiss, so it also runs when the fragment is destroyed
-     * for other reasons, such as a configuration change.
+     * onDismissCallback fires on destroy rather than on dismiss, so it also runs when the fragment
+     * is destroyed for other reasons, such as a configuration change. onUserChoiceCallback does not
+     * run in those cases, because the recreated fragment reports the choice later.
      */
     override fun onDestroy() {
         super.onDestroy()
 
+        // The choice goes first, so the host already knows it when onDismissCallback runs.
+        if (isGoneForGood()) {
+            onUserChoiceCallback?.invoke(userChoice)
+        }
+
         // Notify the host that the sheet is gone.
         onDismissCallback?.invoke()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_CHOICE, userChoice.name)
+    }
+
+    /**
+     * Back press, outside touch and swiping the sheet away end here; a plain dismiss() does not.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordChoice(UserChoice.CANCELLED)
+    }
+
+    /**
+     * False when the fragment is destroyed only to be recreated from its saved state. The parent is
+     * checked too, because a child fragment is not marked as removing when its parent goes away.
+     */
+    private fun isGoneForGood(): Boolean =
+        isRemoving ||
+            parentFragment?.isRemoving == true ||
+            activity?.isFinishing == true
 
     override fun onViewCreated(
         view: View,
@@ -157,5 +208,38 @@
                 (requireActivity() as ToolbarHost).getMenuDelegate(),
             )
         }
+        // Reached by both routes, the market and the site link.
+        recordChoice(UserChoice.UPDATE)
+    }
+
+    /**
+     * Keeps the first choice, so closing the sheet after a visit to the market does not replace
+     * UPDATE.
+     */
+    private fun recordChoice(choice: UserChoice) {
+        if (userChoice == UserChoice.NO_CHOICE) {
+            userChoice = choice
+        }
+    }
+
+    /**
+     * What the user did with the sheet. The names are written to the saved state.
+     */
+    enum class UserChoice {
+        /** The sheet went away without an action of the user, such as a dismiss() by the host. */
+        NO_CHOICE,
+
+        /** The update button sent the user to the market or to the site link. */
+        UPDATE,
+
+        /** The secondary button closed the sheet. */
+        SECONDARY_ACTION,
+
+        /** A back press, an outside touch or a swipe cancelled the sheet. */
+        CANCELLED,
+    }
+
+    private companion object {
+        const val STATE_USER_CHOICE = "STATE_USER_CHOICE"
     }
 }
